A prefetch template can only pass page parameters as query or body parameters. An endpoint with the value inside its address, such as /goods/{goodsId}/detail, therefore cannot be prefetched, because the braces go out literally. Let a template's url contain an ajaxKeyName in braces, and put that parameter's value there, percent-encoded. A parameter used this way must not also be sent in the query or body. If its value is missing or blank, convertToModel should return null, since no usable address exists. Braces that match no mapped name, and templates without braces, must behave as they do today.

convertToModel has two destinations for a mapped parameter. With a non-blank method that WebNetProxy.isPostMethod does not class as POST, queryParams go to UrlUtils.appendQueryParams together with url. In every other case they become the body. The url itself is never read for parameter names, so an endpoint that carries an identifier in its path has no correct template today.

Take a url ending in /goods/{goodsId}/detail, a mapping from id to goodsId, and page parameters with id = "7". With GET, the present lines append goodsId=7 and leave {goodsId} in the path. With POST, the body holds goodsId = "7" and the address is just as wrong. After the change, both methods give an address ending in /goods/7/detail. For GET, appendQueryParams then receives an empty map, and for POST the body is an empty map.

I want the placeholder to use the ajaxKeyName, because queryParams is already keyed by it and it is the name on the request side. That needs no new field in the template and no second mapping list. The alternative is a separate list of path keys, but it would repeat what the url already says and the two could disagree. I also prefer to start from the mapped names and look for each one in the url, rather than scan the url for anything in braces. A brace group that no mapping names then stays exactly as written, so such a url keeps its present result.

A parameter that fills a placeholder has to leave the remaining set. Otherwise goodsId would be in the path and also in the query or body, and the resulting PrefetchKey would probably not equal the one for the request that the page really makes. I remove those names before dropping null values, and I compute the remaining map once, since both the query branch and the body branch need the same contents. When urlKeys is null, queryParams is null and the remaining map is null too, so the body stays null as it is now.

A missing value needs a different rule here. For a query parameter, leaving out a null is reasonable, and that stays. For a path parameter there is nothing sensible to leave out: today a GET without id goes to an address that still contains {goodsId}, and an empty string would produce /goods//detail. I return null for null and blank values alike. The return type already allows it, and sendRequest in WebPrefetch returns early when convertToModel gives null, so the prefetch is simply skipped.

Values also have to be encoded before they go into the address. URLEncoder is in the standard library, but it writes a space as "+", which a path does not read back as a space. Replacing "+" with "%20" afterwards is safe, because a real plus sign has already become %2B. An id of "a b" therefore becomes a%20b. Encoding also turns braces inside a value into %7B and %7D, so filling one placeholder cannot create another that a later pass would replace. This assumes that the page parameters arrive decoded, which is probably so but should be checked in UrlUtils.parseQueryParams.

The isReverse flag needs a check as well. In that direction paramsMap probably holds the request's own parameters, and a value that lives in the path would not be among them. The result would then be null for a template with placeholders, so whoever uses that direction has to supply the path value too. Templates without placeholders are not affected, because their set of path parameters is empty.

Tests should pin the GET and POST results for id = "7", including that goodsId is absent from the query and the body. They should also cover a placeholder parameter next to an ordinary one, the same placeholder used twice, a value with a space and a plus sign, and null for a missing or blank value. One further case should show that an unmapped {other} stays in the url, and another that a template without braces gives the same key as before.

@@ -2,7 +2,8 @@
  * Describes one request to prefetch and turns it into a PrefetchKey by copying page parameters
  * into request parameters named by urlKeys. If WebNetProxy.isPostMethod does not class a non-blank
  * method as POST, the parameters go into the URL and the body is null. Otherwise, including a
- * missing method, they become the body.
+ * missing method, they become the body. A parameter whose ajaxKeyName stands in braces in the url
+ * fills that place instead and goes into neither the query nor the body.
  */
 package com.ralsavex.module.webview.prefetch
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ralsavex.module.webview.netproxy.WebNetProxy
+import java.net.URLEncoder
 
 /**
  * 预请求模板定义，配合[PrefetchUrlItem]使用
@@ -27,6 +29,8 @@
 
     /**
      * 转为请求模型
+     *
+     * url中可以使用{ajaxKeyName}占位符，由对应的参数值填充；参数值缺失或为空白时返回null
      */
     fun convertToModel(paramsMap: Map<String, String?>, isReverse: Boolean = false): PrefetchKey? {
         val proxy = PatchProxy.proxy(arrayOf<Any>(paramsMap, (if (isReverse) 1 else 0).toByte()), this, changeQuickRedirect, false, 76117, arrayOf<Class<*>>(Map::class.java, java.lang.Boolean.TYPE), PrefetchKey::class.java)
@@ -49,15 +53,37 @@
                 return@associate it.ajaxKeyName!! to paramValue
             }
 
+        // Parameters named in braces in the url are written there and not sent a second time.
+        val pathParams = queryParams?.filterKeys { url.contains("{$it}") }.orEmpty()
+        finalUrl = fillPlaceholders(url, pathParams) ?: return null
+        val remainingParams = queryParams?.minus(pathParams.keys)
+            ?.filterValues { it != null }
+            ?.mapValues { it.value!! }
+
         // Example: a mapping from id to goodsId, params {id: "7"}, method GET: goodsId=7 is
-        // appended to the url. Null values are left out of both the url and the body.
+        // appended to the url, unless the url contains {goodsId}, which then becomes 7. Null
+        // values of the remaining parameters are left out of both the url and the body.
         val finalQueryParams = if (!method.isNullOrBlank() && !WebNetProxy.isPostMethod(method)) {
-            finalUrl = UrlUtils.appendQueryParams(url, queryParams?.filterValues { it != null }?.mapValues { it.value!! })
+            finalUrl = UrlUtils.appendQueryParams(finalUrl, remainingParams)
             null
         } else {
-            queryParams
+            remainingParams
         }
-        return PrefetchKey(url = finalUrl, method = method, body = finalQueryParams?.filterValues { it != null }?.mapValues { it.value!! })
+        return PrefetchKey(url = finalUrl, method = method, body = finalQueryParams)
+    }
+
+    /**
+     * 用参数值填充url中的占位符，任一参数值缺失或为空白时返回null
+     */
+    private fun fillPlaceholders(templateUrl: String, pathParams: Map<String, String?>): String? {
+        var filledUrl = templateUrl
+        for ((name, value) in pathParams) {
+            if (value.isNullOrBlank()) return null
+            // URLEncoder writes a space as "+", which is only valid in a query string.
+            val encodedValue = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            filledUrl = filledUrl.replace("{$name}", encodedValue)
+        }
+        return filledUrl
     }
 
 
